The song picker becomes hard to use on a device with many songs. After the fixed drum loop row, every device song is listed in one long, unfiltered run, and the only way to find a track is to scroll. I want a search in the picker's action bar that narrows the list by title or artist while the user types. The loop row should stay at the top, and tapping a narrowed row must play that exact song. Clearing or closing the search shows the full list again, and the typed text survives a rotation.

Right now `bindSongList` fetches `songs` from `AppUtils.getMediaStoreSongs`, builds a local `rows` list with the loop entry first and one row per song, and hands it to a `SimpleAdapter`. `onItemClick` relies on a fixed relationship: row 0 is the loop, and row n is `songs.get(position - 1)`. The rows are built once, into a local list the activity never touches again, so the screen has no way to show fewer songs. That is why a long library means scrolling.

A filter breaks the `position - 1` mapping unless the mapping follows what is actually on screen. If I hid rows but still indexed `songs`, a tap on the second visible row would play whichever song sits second in the full list. So I keep `songs` as the complete list under the same name and type, in case other code reads it, and I add a separate `visibleSongs` list in row order. The row comment moves over to that field, and the file header changes so it says `visibleSongs` is the list used to map a position back to a song. The invariant remains row n maps to index n - 1, but against the visible list.

To make the list changeable, the rows and the adapter become fields. `bindSongList` sets up the adapter once over the `rows` field and then calls a new `applyFilter`. That method clears both lists, adds the loop row again, adds every matching song to both lists together, and calls `notifyDataSetChanged`. Because both lists are filled in the same loop, they cannot drift apart. I set the adapter before the first `applyFilter` call so that the notify always has an adapter to call.

There are other ways to do this. `SimpleAdapter` has its own `getFilter`, and filtering through it would change the adapter's rows while `songs` stayed as it is. The click handler would then still index the wrong list. The built-in filter also matches by word prefix per field, not by substring, so typing the middle of a word would find nothing. Filtering myself in `applyFilter` keeps the row list and the song list under one rule. I also considered adding an EditText to the layout, but that means touching the layout resource. An action bar `SearchView` created in `onCreateOptionsMenu` only needs this class. It uses `androidx.appcompat.widget.SearchView` from the appcompat library the activity already depends on, plus the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. This only shows up if the activity's theme provides an action bar. That is probably the case, but it still has to be checked.

Matching is a case-insensitive substring test on title or artist. The query is trimmed and lower-cased with `Locale.getDefault()` once per `applyFilter` call, and each field is lower-cased the same way. Either field can be null for a media store entry, so `containsFilter` treats null as no match instead of throwing. An empty or all-blank query matches every song. In that case the screen is exactly what it is today: the loop row, then every song in the order `AppUtils` returned them.

The loop row is never filtered out. It is the default choice and its broadcast carries `R.raw.loop_1r`, not a path. Keeping it at row 0 also keeps the `position == 0` branch in `onItemClick` correct without any extra condition. A query that matches nothing leaves a list with just the loop row, which is still a valid and usable screen.

Here is an example. Say `songs` holds "Rain" by "Ana" and then "Drums" by "Bob". Today the rows are loop, Rain, Drums, and tapping row 1 sends Rain's path. With the query "DR", the needle becomes "dr", so the rows are loop, Drums, and `visibleSongs` is just Drums. Tapping row 1 now sends Drums' path through `visibleSongs.get(0)`. With the query "an", Rain matches on its artist, so the rows are loop, Rain.

The `SearchView` listener calls `applyFilter` on every text change and on submit. When the action view collapses, the `SearchView` clears its query, which fires a change with an empty string, so closing the search restores the full list with no separate collapse listener. `filterText` holds the raw text as typed, not the lowered needle. That way `onSaveInstanceState` can store it under a private key, `onCreate` can read it back before `bindSongList` runs, and `onCreateOptionsMenu` can expand the item and put the same text back into the field. I set the query before attaching the listener so the restore does not trigger a second filter pass. The restored rows are already built in `onCreate` anyway.

The click handler keeps everything else the same: the action string, `setPackage`, the extra keys, the broadcast and `finish()`. Only the song lookup and its comment change. `MainActivity` still opens this screen with a plain intent, and nothing about the receiver's contract changes. Anything that reads the `songs` field still gets the full device list.

A test should pin down four things. With no query, the rows and clicks behave exactly as today. With the two-song list above, query "dr" followed by a tap on row 1 broadcasts the "Drums" path. A tap on row 0 during a filter still sends the loop resource id. A saved and restored instance keeps the narrowed list. I would also cover a song whose title is null, to confirm it is skipped without a crash when a query is set and still listed when the query is empty.

@@ -1,19 +1,23 @@
 /*
  * onCreate builds a two-line list whose row 0 is the fixed loop entry and whose later rows come
- * from AppUtils.getMediaStoreSongs. The click handler turns the chosen row into one broadcast: row
- * 0 carries a raw resource id, any other row carries a file path. The songs field keeps the list
- * the rows were built from, so a position can be mapped back to its song.
+ * from AppUtils.getMediaStoreSongs, narrowed by the search text in the action bar. The click
+ * handler turns the chosen row into one broadcast: row 0 carries a raw resource id, any other row
+ * carries a file path. The visibleSongs field keeps the songs the rows were built from, so a
+ * position can be mapped back to its song.
  */
 package com.quadatec.mydrum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quadatec.mydrum.R;
 import com.quadatec.mydrum.model.Song;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +35,27 @@
  */
 public class SelectMusicActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FILTER = "select_music_filter";
+
     /**
-     * Songs in row order without the loop row; row n maps to index n - 1.
+     * Every song found on the device, in the order AppUtils returned them, without the loop row.
      */
     ArrayList<Song> songs;
+
+    /**
+     * Songs in row order without the loop row; row n maps to index n - 1. Equals songs while no
+     * search text is set.
+     */
+    private final ArrayList<Song> visibleSongs = new ArrayList<>();
+
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
+
+    /**
+     * Search text as typed; blank shows every song.
+     */
+    private String filterText = "";
 
     /**
      * The keys must match the from array given to SimpleAdapter, or the row text stays empty.
@@ -48,16 +70,36 @@
     private void bindSongList() {
         songs = AppUtils.getMediaStoreSongs(this);
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        ListView songList = (ListView) findViewById(R.id.lvSelectMusic);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        songList.setAdapter(adapter);
+        songList.setOnItemClickListener(this);
+        applyFilter(filterText);
+    }
+
+    /**
+     * Rebuilds the rows from songs, keeping the loop row first and only the songs whose title or
+     * artist contains the query, ignoring case.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+
+        rows.clear();
+        visibleSongs.clear();
         rows.add(createRow(getString(R.string.select_music_loop_title), getString(R.string.select_music_loop_subtitle)));
         for (Song song : songs) {
-            rows.add(createRow(song.getTitle(), song.getArtist()));
+            if (needle.isEmpty() || containsFilter(song.getTitle(), needle) || containsFilter(song.getArtist(), needle)) {
+                visibleSongs.add(song);
+                rows.add(createRow(song.getTitle(), song.getArtist()));
+            }
         }
+        adapter.notifyDataSetChanged();
+    }
 
-        ListView songList = (ListView) findViewById(R.id.lvSelectMusic);
-        songList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        songList.setOnItemClickListener(this);
+    private boolean containsFilter(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -69,8 +111,8 @@
         if (position == 0) {
             intent.putExtra("com.drum.play_songdefault", R.raw.loop_1r);
         } else {
-            // Offset by one for the loop row: row 3 plays songs.get(2).
-            intent.putExtra("commmm.drummmm.play_mp3", songs.get(position - 1).getPath());
+            // Offset by one for the loop row: row 3 plays visibleSongs.get(2).
+            intent.putExtra("commmm.drummmm.play_mp3", visibleSongs.get(position - 1).getPath());
         }
         sendBroadcast(intent);
         // Closes right after sending; playback is left entirely to the receiver.
@@ -84,6 +126,42 @@
 
         AppUtils.setStatusBarColor(this, R.color.status_bar);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         bindSongList();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
